When a read request for data exchange formats arrives malformed, this bean says nothing about it. A failure while building a list does not tell which entry was bad, nor which nested part could not be read. A conversion that yields null or nothing, a missing part, and a typed value left over from an earlier object all pass silently. Please have these situations reported in the platform's standard log, with warnings for the suspicious ones and fine-level detail for the ordinary ones. Messages should name keys and positions, not request content. Results, exceptions and serialized compatibility must stay as they are.

The bean moves data between typed fields and an SVL object, and it makes several quiet decisions on the way. It removes a key when a setter gets null, it puts a "dummy" entry into an empty converted object, it stores a null conversion result as it is, and it skips a nested part whose key is not set. Each of these is legitimate, but none leaves a trace, so whoever looks at a strange request has to guess which branch ran.

The worst gap is in the list factory. Its loop builds one bean per entry and lets any exception escape. Take a list of three where the entry at index 1 carries an "_input" object that the nested constructor rejects. Today the caller gets that exception and nothing in this class records the 1, the 3 or the "_input". With the new lines the log holds a warning that the nested part _input could not be read, with the stack trace, followed by "Entry 1 of a list of 3 could not be read:" and the exception's class name. The caller still receives the very same exception object.

I split that information over two places because each knows only half of it. The code that reads a nested part knows the key but not the position, and the loop knows the position but not the key. Wrapping the exception in a new one with a richer message would join the two, but it would change the type that callers catch, so I log and rethrow instead. The stack trace goes only with the inner message, which avoids printing it twice for one failure. If the failure comes from the base class call rather than from a nested part, the loop still gives the position and the exception class, and the exception itself travels on with its full trace.

The second situation worth a warning is less obvious. When the incoming object lacks a key, the matching branch is skipped altogether, and the typed field is not touched. On a fresh bean that is harmless. On a bean that already holds a session change and then receives an object without "SESSION.CHANGE", the getter keeps returning the old bean although the object just handed over has no such part. I report that as a warning, and I report the plain absence on a fresh bean at fine level only.

It is tempting to clear the field in that case rather than talk about it. I leave that alone on purpose, because it would change what the getter returns, and somebody may depend on a bean being filled in stages. The warning makes the mismatch visible first, and a decision about the behaviour can follow once it is known whether it happens at all. The check uses the field's value at that moment, so it needs no extra state.

The setters get the third group of messages. After the converter has run, a null result is a warning, since null then lands under the key and the typed field holds a bean that the SVL object does not reflect. An empty result is only fine-level detail, because the placeholder is the designed answer to it. The order matters here: the report has to come before the "dummy" entry is written, for afterwards the object is no longer empty and the message could never appear. I state this in the comment on the shared helper so that nobody moves the call below the placeholder.

As a concrete case, take setInput with a bean whose conversion gives an empty object. Under the present lines "_input" ends up holding an object with the single entry "dummy", and nobody can tell that apart from a bean that was meant to look so. Under the new lines the stored result is identical, and at fine level the log says that the converted bean for _input is empty and a placeholder entry is added. With setInput(null) the key is removed as before, preceded by a fine message that no bean was given.

For the logger itself I choose java.util.logging. The imports I can see bring in no logging library, and the platform's own logger adds no dependency. Its levels fit the split I want: warnings show up under the usual default configuration, while fine-level messages stay silent until somebody asks for them. A deployment that routes everything through another framework can probably bridge it, but that is a matter of configuration and not of this class.

The usual form, a private static final logger field, is wrong here. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes the presence of a static initializer into account. A logger field needs such an initializer, so merely adding logging would make previously serialized beans unreadable. Private methods and private static compile-time constants do not enter the computation. I therefore fetch the logger through a small private static method, and the two reporting helpers are private as well.

Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value computed today to be compatible, and that value can depend on the compiler. The lookup by name on each call is cheap next to converting a bean, and it always yields the logger configured under the class name. A comment on the method explains the reason, because the next reader will otherwise be inclined to tidy it into a field.

What the messages contain also needs care. A session change and a read input are request data, and I do not want their content to leak into a log file by way of diagnostics. So the messages name only the key, the index, the list size or the exception class, and never print a bean or an SVL object. The stack trace attached to a nested failure carries whatever text the exception already has, which I accept, since the cause is of little use without it.

Rethrowing is safe for the signatures. Both the list factory and setSVLObject already declare Exception, so catching Exception and throwing the same reference compiles and adds nothing to what callers must handle. Runtime exceptions pass through the same way. I know that a SOAP binding service takes this bean as the parameter of its execute method; it keeps the same type with the same public methods, so nothing there has to change.

One more quiet branch deserves a word. A null SVL object is accepted: the bean resets itself and takes a new empty object from the factory. A null entry in a list therefore gives an empty bean instead of an error. I keep that and note it at fine level, before the reset starts, so that the removal messages from the two setters that follow read as its consequence. A warning would be too loud for something the code explicitly allows.

A test should attach a handler to the logger of this class and pin down a few things. A list with one bad entry must produce the warning with the right index and size and must throw the identical exception instance. A second object without "_input" on an already filled bean must warn, while the same object on a fresh bean must not. An empty conversion must produce its fine message and still store the "dummy" entry. Finally, comparing the value from ObjectStreamClass before and after the change, built with the same compiler, would guard the serialized form.

@@ -15,6 +15,8 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataExchangeFormatsReadBeanServiceIn extends BaseSOIBean implements Serializable
 {
@@ -31,6 +33,41 @@
         setSVLObject(pObject);
     }
 
+    /**
+     * Looks the logger up on each call. A static logger field would need a static initializer, and
+     * as no serialVersionUID is declared here, that would change the computed one and make beans
+     * serialized earlier unreadable.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(DataExchangeFormatsReadBeanServiceIn.class.getName());
+    }
+
+    /**
+     * Reports a conversion result that is null or empty. This has to run before the "dummy"
+     * placeholder is written, since the object is not empty any more afterwards. The messages name
+     * only the key, never the content of the request.
+     */
+    private static void logConverted(String pKey, SVLObject pConverted)
+    {
+        if (null == pConverted)
+            logger().log(Level.WARNING, "Converter returned null for {0}, null is stored under the key", pKey);
+        else if (pConverted.isEmpty())
+            logger().log(Level.FINE, "Converted bean for {0} is empty, a placeholder entry is added", pKey);
+    }
+
+    /**
+     * Reports a key that is not set in an incoming SVL object. If the typed field still holds a
+     * bean from before, field and SVL object no longer match, which is worth a warning.
+     */
+    private static void logAbsent(String pKey, boolean pFieldSet)
+    {
+        if (pFieldSet)
+            logger().log(Level.WARNING, "{0} is not set in the new SVL object, the typed field keeps its earlier value", pKey);
+        else
+            logger().log(Level.FINE, "{0} is not set in the SVL object", pKey);
+    }
+
     public static DataExchangeFormatsReadBeanServiceIn[] createList(int size)
     {
         DataExchangeFormatsReadBeanServiceIn[] list = new DataExchangeFormatsReadBeanServiceIn[size];
@@ -52,7 +89,18 @@
 
         for (int indx = 0; indx < pList.size(); indx++)
         {
-            list[indx] = new DataExchangeFormatsReadBeanServiceIn(pList.get(indx));
+            try
+            {
+                list[indx] = new DataExchangeFormatsReadBeanServiceIn(pList.get(indx));
+            }
+            catch (Exception ex)
+            {
+                // A nested part at fault is logged with its stack trace where it is read. This
+                // adds the position in the list.
+                logger().warning("Entry " + indx + " of a list of " + size + " could not be read: "
+                        + ex.getClass().getName());
+                throw ex;
+            }
         }
 
         return list;
@@ -68,10 +116,12 @@
         _sessionChange = pSessionChange;
         if (null == pSessionChange)
         {
+            logger().log(Level.FINE, "No bean given for {0}, the key is removed", "SESSION.CHANGE");
             _svlObject.removeAttribute("SESSION.CHANGE");
             return;
         }
         SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
+        logConverted("SESSION.CHANGE", obj);
         // An empty converted bean gets a placeholder "dummy" entry with an empty value, so the
         // nested object stored under the key always has at least one attribute. A null result from
         // the converter is stored as it is.
@@ -91,10 +141,12 @@
         _input = pInput;
         if (null == pInput)
         {
+            logger().log(Level.FINE, "No bean given for {0}, the key is removed", "_input");
             _svlObject.removeAttribute("_input");
             return;
         }
         SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
+        logConverted("_input", obj);
         if (null != obj && obj.isEmpty())
             obj.setValue("dummy", "");
 
@@ -114,6 +166,7 @@
         // it with a new empty one from the factory.
         if(null == pObject)
         {
+            logger().fine("No SVL object given, the bean is reset and gets an empty one");
             this.reset();
             this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
@@ -121,16 +174,40 @@
 
         if(pObject.isAttributeSet("SESSION.CHANGE")) 
         {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-            this.setSessionChange(bean);
+            try
+            {
+                SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+                SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
+                this.setSessionChange(bean);
+            }
+            catch (Exception ex)
+            {
+                logger().log(Level.WARNING, "Nested part SESSION.CHANGE could not be read", ex);
+                throw ex;
+            }
+        }
+        else
+        {
+            logAbsent("SESSION.CHANGE", null != this._sessionChange);
         }
 
         if(pObject.isAttributeSet("_input")) 
         {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
-            DataExchangeFormatsReadBeanIn bean = new DataExchangeFormatsReadBeanIn(innerSVL);
-            this.setInput(bean);
+            try
+            {
+                SVLObject innerSVL = pObject.getSVLObject("_input");
+                DataExchangeFormatsReadBeanIn bean = new DataExchangeFormatsReadBeanIn(innerSVL);
+                this.setInput(bean);
+            }
+            catch (Exception ex)
+            {
+                logger().log(Level.WARNING, "Nested part _input could not be read", ex);
+                throw ex;
+            }
+        }
+        else
+        {
+            logAbsent("_input", null != this._input);
         }
 
         super.setSVLObject(pObject);
